The app can open a category page from a deep link, but it can only build share links for a product or a referral. A customer who wants to send a whole category has no proper link to share.

Please let screens request share data for a category, given its id, title and web URL, with an optional description and image. The result should have the same shape as the product one, and its in-app path should lead back to that category. Category shares must be distinguishable from product shares in campaign reporting. Existing product and referral sharing and link parsing must not change.

The two directions of this object do not match. The branch in parseDeepLink that tests firstSegment against "category" means an incoming category link is understood, yet the header comment limits the outgoing side to "a product or a referral". A screen that shows a category therefore has nothing to call when it wants to offer sharing.

The screen could borrow the product builder, but that gives the wrong result. The link settings there are tied to a product: the campaign is "socialsharing_" plus product.idProduct, and the deep link paths come from the product's own keyDeepLink. A category with id 42 squeezed into a ProductModel would be reported under socialsharing_42, which is exactly the campaign of product 42. The screen could also assemble the Branch objects itself, but then the channel, the feature name and the match duration would be repeated outside the place that owns them.

So I want a public getCategoryShareData beside the product builder, returning the same Triple in the same order: in-app path, content object, link settings. Product detail code already consumes that shape through getProductShareData, so a category screen can probably follow the same steps. The id, title and web URL are required because a link makes little sense without them. The description defaults to an empty string and the image URL defaults to null.

I take plain values rather than a category model. Nothing in this object depends on such a model today, and the builder needs only five simple values. The image arrives as a finished URL for the same reason. createUniversalObject already adds the image only when one is given, so a null needs no special handling in the new function.

The link settings are the part worth sharing. The product chain sets a channel, the socialsharing feature, a campaign, four web URLs, two deep link paths and a match duration of 2000. Only the campaign, the web URL and the in-app path differ between a product and a category, so I move the chain into a private createShareLinkProperties that takes those three. Copying ten calls for the second flow would let the two drift apart. I leave the referral settings out of this helper, because a referral is a different feature with its own parameters, and folding it in would need extra switches.

For a product with id 42 and some productUrl, the present chain gives the campaign socialsharing_42, puts productUrl under the desktop, Android, iOS and iPad keys, and puts keyDeepLink under both deep link path keys. With the helper, the same call passes the same campaign expression, productUrl and keyDeepLink, so every value comes out identical. A product with a null id still gives socialsharing_0, because the fallback stays in the expression at the call site. The signature of getProductShareData does not change either, so its existing caller is unaffected.

For category 42 titled "Summer dresses", the new function returns the path deeplink/category/42, a content object with the canonical identifier category/42, and the campaign socialsharing_category_42. The custom metadata holds the key category with the text 42. The extra word in the campaign is deliberate, because the two kinds of id are probably numbered independently and would otherwise collide in reporting. Since the id is a non-null Int, the zero fallback that products have is not needed here.

The in-app path only has value if the parser accepts its first segment. Today "category" is a bare literal in the when condition, and a second literal in the builder could be changed without the first. I introduce CATEGORY_DEEP_LINK_PATH with the value "category" and use it on both sides. The condition compares against the same text as before, so incoming links take the same branch. I keep "features" as it is, because nothing is being shared under that word.

The position in the when matters too, since its first matching branch wins and the branch with category names is tried earlier. That should not catch the new path: behind the deeplink host, the segments would be category and 42, so there is nothing at index 2, and the word category should not itself be one of those names. The last segment is a bare number, which the parser should read back as categoryId. This is the one assumption that reaches beyond the builder, so it deserves a real test rather than trust.

Several comments have to follow. The header names the things that can be shared and speaks of two builders, and createUniversalObject is described as serving both flows. The header also says that sharing reads AppConfig through Koin, which is not true of a category share, as it uses only its arguments and builds no CDN URL. I reword that sentence to name the product and referral shares, so that nobody assumes a requirement that the new function does not have. The remark about the four web URLs and the two paths moves to the helper, where it now applies to both flows.

The most useful test is a round trip: take the first element of the Triple for category 42, put the app scheme in front of it, parse it, and expect categoryId to be the Int 42 and shouldHandleDeepLink to be true. A second test should check the link settings of the category share: the campaign socialsharing_category_42, the given URL under all four web keys, and the in-app path under both path keys. Calling the function without an image should leave the content image unset.

On the product side, a test should pin the campaign and the control parameters for one product with an id and one without, because that chain is the only existing behaviour that I move. No screen offers category sharing yet. Hooking one up is separate work, and it will have to supply the web address of the category, since this object does not derive it.

@@ -1,12 +1,12 @@
 /*
  * Turns incoming app and web URIs into a key-value description of the screen to open, and builds
- * the Branch objects used to share a product or a referral. parseDeepLink accepts a URI only for a
- * few hosts and picks one branch from its path segments. That branch writes its result into the
- * shared deepLinkInfo map and raises shouldHandleDeepLink, and clear lowers the flag and empties
- * the map. The two share builders fill a BranchUniversalObject through createUniversalObject and
- * pair it with LinkProperties whose control parameters carry the web URLs and the in-app path.
- * Parsing and sharing both read AppConfig through Koin, so Koin must be started before either is
- * called.
+ * the Branch objects used to share a product, a category or a referral. parseDeepLink accepts a
+ * URI only for a few hosts and picks one branch from its path segments. That branch writes its
+ * result into the shared deepLinkInfo map and raises shouldHandleDeepLink, and clear lowers the
+ * flag and empties the map. The share builders fill a BranchUniversalObject through
+ * createUniversalObject and pair it with LinkProperties whose control parameters carry the web
+ * URLs and the in-app path. Parsing and the product and referral shares read AppConfig through
+ * Koin, so Koin must be started before any of them is called.
  */
 package com.mobile.pomelo.ui.util
 
@@ -28,6 +28,8 @@
 object DeepLinkUtils : KoinComponent {
     const val STORY_DEEP_LINK_HOST = "storyly"
     const val DEEP_LINK_SCHEME = "pomelofashion"
+    /** First path segment of a category link, both when parsed and when shared. */
+    const val CATEGORY_DEEP_LINK_PATH = "category"
     /**
      * Longest digit count the category branch accepts as a plain product id. An id like 1234 or
      * 12345 is taken whole, and a longer run of digits sends parsing to the text before the first
@@ -150,22 +152,40 @@
         )
 
         // finally create the link
-        val lp =
-            LinkProperties()
-                .setChannel("pomelofashion.com")
-                .setFeature("socialsharing")
-                .setCampaign("socialsharing_${product.idProduct ?: 0}")
-                .addControlParameter("\$desktop_url", productUrl)
-                .addControlParameter("\$android_url", productUrl)
-                .addControlParameter("\$ios_url", productUrl)
-                .addControlParameter("\$ipad_url", productUrl)
-                .addControlParameter("\$android_deeplink_path", keyDeepLink)
-                .addControlParameter("\$ios_deeplink_path", keyDeepLink)
-                .addControlParameter("\$match_duration", "2000")
-
-        // All four web URL control parameters point at the same productUrl, while the Android and
-        // iOS deep link paths both use keyDeepLink.
+        val lp = createShareLinkProperties(
+            "socialsharing_${product.idProduct ?: 0}", productUrl, keyDeepLink
+        )
+
         return Triple(keyDeepLink, objProduct, lp)
+    }
+
+    /**
+     * Builds what a category share needs and returns it in the same order as getProductShareData.
+     * A null imageUrl leaves the content image unset.
+     */
+    fun getCategoryShareData(
+        categoryId: Int,
+        title: String,
+        categoryUrl: String,
+        description: String = "",
+        imageUrl: String? = null,
+    ): Triple<String, BranchUniversalObject, LinkProperties> {
+        // parseDeepLink reads the last segment of this path back as categoryId.
+        val keyDeepLink = "deeplink/$CATEGORY_DEEP_LINK_PATH/$categoryId"
+
+        val metadata =
+            ContentMetadata()
+                .addCustomMetadata("category", "$categoryId")
+        val objCategory = createUniversalObject(
+            "category/$categoryId", title, description, imageUrl, metadata
+        )
+
+        // The word category keeps this campaign apart from that of a product with the same id.
+        val lp = createShareLinkProperties(
+            "socialsharing_category_$categoryId", categoryUrl, keyDeepLink
+        )
+
+        return Triple(keyDeepLink, objCategory, lp)
     }
 
     /**
@@ -211,7 +231,7 @@
     }
 
     /**
-     * Shared builder for both share flows. It sets identity, title, description and metadata, adds
+     * Shared builder for all share flows. It sets identity, title, description and metadata, adds
      * the image only when one is given, and sets both indexing modes to PUBLIC.
      */
     private fun createUniversalObject(
@@ -235,6 +255,28 @@
     }
 
     /**
+     * Link settings for the product and category shares. All four web URL control parameters point
+     * at the same webUrl, while the Android and iOS deep link paths both use keyDeepLink.
+     */
+    private fun createShareLinkProperties(
+        campaign: String,
+        webUrl: String,
+        keyDeepLink: String
+    ): LinkProperties {
+        return LinkProperties()
+            .setChannel("pomelofashion.com")
+            .setFeature("socialsharing")
+            .setCampaign(campaign)
+            .addControlParameter("\$desktop_url", webUrl)
+            .addControlParameter("\$android_url", webUrl)
+            .addControlParameter("\$ios_url", webUrl)
+            .addControlParameter("\$ipad_url", webUrl)
+            .addControlParameter("\$android_deeplink_path", keyDeepLink)
+            .addControlParameter("\$ios_deeplink_path", keyDeepLink)
+            .addControlParameter("\$match_duration", "2000")
+    }
+
+    /**
      * The when below is checked top down and the first matching branch wins, so order matters. A
      * first segment in categoryNames is taken before the category/features branch, and every named
      * branch is tried before the storyly one. Most branches then get the URI's query parameters
@@ -357,7 +399,7 @@
 
                 // Reached only when no category name matched. It covers /category/...,
                 // /features/... and a features segment at index 2.
-                firstSegment == "category" ||
+                firstSegment == CATEGORY_DEEP_LINK_PATH ||
                         firstSegment == "features" ||
                         uri.pathSegments.getOrNull(2) == "features" -> {
                     val map = hashMapOf<String, Any>()
